A single ClassManager shares one loader and one callback slot between the class-list fetch and the exit, cancel-exit and cancel-join requests. Starting any request while another is pending replaces the earlier request's callback. A list refresh can then cancel a pending exit. Replies can be silently dropped or reach the wrong caller, and the cached list may never be updated. Each kind of request should run independently and always report to the caller that started it. Cancelling the manager should still stop everything it has pending.

ClassManager keeps one ClassLoader in mLoader and one ManagerCallback in mCallback. Every public request method begins by assigning this.mCallback = callback. Each then calls mLoader.setCallback with a fresh anonymous ClassLoader.Callback, sets userId and classId (or refresh, userId and status), and fires the request. The anonymous callbacks do not capture the callback argument. They read the mCallback field when the reply arrives, and by then the field may belong to whoever made the most recent request.

This matters because replies come back later, from the network. Take exitClass(7, 42, cbA) followed by getClasses(true, 1, cbB) on the same manager before the exit reply arrives. getClasses finds mLoader non-null and calls mLoader.cancel(), which probably stops the pending exit as well, since both share the loader. It has already set mCallback to cbB, and it then installs the list callback. If the exit reply still arrives, it lands in the list callback's onRequestSuccess(int... result), whose body is empty. cbA never hears anything.

The reverse order is just as bad. Take getClasses(false, 0, cbB) followed by cancelJoinClass(3, 42, cbC) before the list reply. cbB gets the cached database list at once. But mCallback becomes cbC and the loader's callback becomes the cancel-join one. When the network list arrives it goes to that callback's empty onRequestSuccess(ArrayList<Classes> result). So cbB never gets the second onGetClassList, and mClasses is never replaced by the network result, even though the comment there says it should be. Any late onRequestFail meant for the list also reaches cbC.onFail() instead of cbB.

This is plausible in practice. Some views keep a long-lived mClassManager field and call cancelJoinClass on it, and the details view model calls both cancelExitClass and exitClass on one manager. ClassLoaderCom builds a fresh manager per getClasses call, so it escapes this. A view that lists classes and also offers actions on them would not.

The cause is structural, so I want to fix it in the structure. One way would be to keep the shared loader and queue requests. That serialises unrelated network calls and still needs a way to route each reply back to its caller. Another would be a brand-new ClassLoader per call. Then cancel() would have to track an open-ended set of loaders, and a double tap on "exit" would send two independent requests instead of replacing one.

I prefer one loader per kind of request. mLoader stays, but serves only getClasses. I add mExitLoader, mCancelExitLoader and mCancelJoinLoader, each created lazily on first use the same way mLoader is today. A repeated call of the same action reuses its loader and replaces that loader's callback, exactly as the shared loader behaved for repeats. Different kinds of request never touch each other's loader any more.

The second half is the callback. Once each loader has its own callback, the shared mCallback field no longer helps; it is the very thing that misroutes replies. Each anonymous ClassLoader.Callback now captures the callback parameter directly. So a reply always goes to the caller of the request that produced it, even if another request of a different kind has started since. I mark the parameters final so the capture also compiles under older Java language levels, which Android projects often use. Adding final to a parameter changes nothing for callers: every existing call that passes an anonymous ManagerCallback still compiles and behaves the same. With nothing left reading it, the private mCallback field goes.

In getClasses, the two immediate onGetClassList calls, in the try and in the DbException catch, now use callback. So do the two calls in the network callback. The null checks already in the network callback stay as they are, now testing callback. The immediate calls had no check before and get none now, so a null callback still fails there as it did. The action callbacks likewise call onFail and onSuccess without a null check, unchanged. The flag forwarding in exitClass stays the same. With at least one flag, the first goes to onSuccess(flag[0]); otherwise onSuccess() is called with no arguments. cancelExitClass and cancelJoinClass still drop any flags.

The existing mLoader.cancel() in getClasses keeps its purpose: stopping a pending list request before new parameters and a callback are installed. Its comment stays true, and it now only stops list requests. A refresh no longer kills a pending exit. The action methods still do not cancel their loader before reuse, and I keep the comment in exitClass saying so. Only the loader names and the callback references change in those methods. Their parameter order, setUserId, setClassId and the request method each calls stay the same.

One thing to check is whether ClassLoader's exit and cancel requests depend on the refresh or status values set by getClasses. Before, a shared loader could carry leftovers from an earlier list request into an exit. With a dedicated loader those are at their defaults. The action methods never set them, so the requests probably do not read them, but it still has to be checked in ClassLoader. Creating several ClassLoader instances from the same Context should also be harmless, since the class is constructed per manager already.

cancel() has to grow with the loaders. Today it cancels mLoader if it exists, which as a side effect happened to stop whatever action last used that loader. Now it must cancel all four. I add a small private static helper that cancels a loader if it is non-null and call it for each field. That keeps the rule that cancel() does nothing when no request was ever made, and I mend its doc comment to say which loaders it covers. The file's header comment currently states that all requests share one callback slot, and the mLoader field is undocumented. Both get rewritten to describe the per-kind loaders and per-request callbacks. The ManagerCallback interface and its comment stay untouched.

What a caller notices: a getClasses reply is no longer lost or misdelivered because an action was started meanwhile. An action reply is no longer swallowed by a later getClasses. getClasses no longer cancels pending actions. And mClasses is reliably replaced by the network list. Single-request sequences, which is what every current caller mostly does, behave exactly as before: same callbacks, same order, same flags.

A test should pin down the interleavings, with a fake loader or by driving the captured ClassLoader.Callback instances directly. Start getClasses with cbB, then cancelJoinClass with cbC. Deliver a list to the first loader and assert cbB.onGetClassList receives it and cbC receives nothing. Then call exitClass with cbA, then getClasses. Deliver a success with flag 5 to the exit loader and assert cbA.onSuccess(5) is called. Also check that two consecutive exitClass calls route the reply to the second callback. Finally, cancel() on a manager with no requests must not throw, and after all four kinds have run it must cancel all four loaders.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's class list and sends exit, cancel-exit and cancel-join requests
- * through one lazily created ClassLoader, passing each loader callback on to a ManagerCallback.
- * getClasses reports twice: first the list read from the local database, then the list returned by
- * the network request. Every public request method overwrites both mCallback and the loader's
- * callback before starting, so all requests share one callback slot. Each request sets its
- * parameters on the loader first and then calls the loader's request method.
+ * Fetches the signed-in user's class list and sends exit, cancel-exit and cancel-join requests,
+ * passing each loader callback on to the ManagerCallback given with that request. The list and
+ * each of the three actions run on their own lazily created ClassLoader, so a request of one kind
+ * never replaces the callback of a pending request of another kind, and every reply reaches the
+ * caller that started it. getClasses reports twice: first the list read from the local database,
+ * then the list returned by the network request. Each request sets its parameters on its loader
+ * first and then calls the loader's request method.
  */
 package cn.ralrobex.mooc.classes.manager;
 
@@ -27,8 +28,18 @@
      */
     private ArrayList<Classes> mClasses;
     private final Context mContext;
+    /**
+     * Serves only getClasses; the action requests never touch it, so an exit or cancel request
+     * cannot replace the callback of a pending list request.
+     */
     private ClassLoader mLoader;
-    private ManagerCallback mCallback;
+    /**
+     * One loader per action, each created on first use. A repeated call of the same action reuses
+     * its loader and replaces that loader's callback; different actions never share one.
+     */
+    private ClassLoader mExitLoader;
+    private ClassLoader mCancelExitLoader;
+    private ClassLoader mCancelJoinLoader;
 
     public ClassManager(Context context) {
         this.mContext = context;
@@ -38,8 +49,7 @@
      * orderStatus is passed to both the database query and the network request, so both results
      * are filtered the same way.
      */
-    public void getClasses(boolean isRefresh, int orderStatus, ManagerCallback callback) {
-        this.mCallback = callback;
+    public void getClasses(boolean isRefresh, int orderStatus, final ManagerCallback callback) {
         final int userID = Session.session().getAccount().getUserID();
         // An existing loader is cancelled before reuse so a pending list request is stopped before
         // new parameters and a new callback are set.
@@ -53,11 +63,11 @@
             mClasses = mLoader.queryClassList(orderStatus, userID);
             // The cached list is reported before the network request starts, so the caller can
             // show something at once and will get onGetClassList again later.
-            mCallback.onGetClassList(mClasses);
+            callback.onGetClassList(mClasses);
         } catch (DbException e) {
             // On a database error the caller still gets a callback, with the previous list or null
             // on the first call.
-            mCallback.onGetClassList(mClasses);
+            callback.onGetClassList(mClasses);
             e.printStackTrace();
         }
         mLoader.setCallback(new ClassLoader.Callback() {
@@ -71,8 +81,8 @@
                     // The network result replaces the cached list so the next failed database
                     // query falls back to it.
                     mClasses = result;
-                    if (mCallback != null) {
-                        mCallback.onGetClassList(result);
+                    if (callback != null) {
+                        callback.onGetClassList(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,8 +91,8 @@
 
             @Override
             public void onRequestFail() {
-                if (mCallback != null) {
-                    mCallback.onFail();
+                if (callback != null) {
+                    callback.onFail();
                 }
 
             }
@@ -94,16 +104,15 @@
         mLoader.requestClasses();
     }
 
-    public void exitClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
+    public void exitClass(int classId, int userId, final ManagerCallback callback) {
         // Unlike getClasses, an existing loader is not cancelled here.
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
-            @Override
-            public void onRequestFail() {
-                mCallback.onFail();
+        if (mExitLoader == null) {
+            mExitLoader = new ClassLoader(mContext);
+        }
+        mExitLoader.setCallback(new ClassLoader.Callback() {
+            @Override
+            public void onRequestFail() {
+                callback.onFail();
             }
 
             @Override
@@ -111,9 +120,9 @@
                 // The first flag, if any, is forwarded; with no flags onSuccess is called without
                 // arguments.
                 if (flag != null && flag.length > 0) {
-                    mCallback.onSuccess(flag[0]);
+                    callback.onSuccess(flag[0]);
                 } else {
-                    mCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
 
@@ -123,63 +132,61 @@
             }
 
         });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.requestExitClass();
-    }
-
-    public void cancelExitClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
-            @Override
-            public void onRequestFail() {
-                mCallback.onFail();
+        mExitLoader.setUserId(userId);
+        mExitLoader.setClassId(classId);
+        mExitLoader.requestExitClass();
+    }
+
+    public void cancelExitClass(int classId, int userId, final ManagerCallback callback) {
+        if (mCancelExitLoader == null) {
+            mCancelExitLoader = new ClassLoader(mContext);
+        }
+        mCancelExitLoader.setCallback(new ClassLoader.Callback() {
+            @Override
+            public void onRequestFail() {
+                callback.onFail();
             }
 
             @Override
             public void onRequestSuccess(int... flag) {
                 // Any flags from the loader are dropped.
-                mCallback.onSuccess();
-            }
-
-            @Override
-            public void onRequestSuccess(ArrayList<Classes> result) {
-
-            }
-        });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.cancelRequestExitClass();
-    }
-
-    public void cancelJoinClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
-            @Override
-            public void onRequestFail() {
-                mCallback.onFail();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRequestSuccess(ArrayList<Classes> result) {
+
+            }
+        });
+        mCancelExitLoader.setUserId(userId);
+        mCancelExitLoader.setClassId(classId);
+        mCancelExitLoader.cancelRequestExitClass();
+    }
+
+    public void cancelJoinClass(int classId, int userId, final ManagerCallback callback) {
+        if (mCancelJoinLoader == null) {
+            mCancelJoinLoader = new ClassLoader(mContext);
+        }
+        mCancelJoinLoader.setCallback(new ClassLoader.Callback() {
+            @Override
+            public void onRequestFail() {
+                callback.onFail();
             }
 
             @Override
             public void onRequestSuccess(int... flag) {
-                mCallback.onSuccess();
-            }
-
-            @Override
-            public void onRequestSuccess(ArrayList<Classes> result) {
-
-            }
-
-        });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.cancelRequestJoinClass();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRequestSuccess(ArrayList<Classes> result) {
+
+            }
+
+        });
+        mCancelJoinLoader.setUserId(userId);
+        mCancelJoinLoader.setClassId(classId);
+        mCancelJoinLoader.cancelRequestJoinClass();
     }
 
     /**
@@ -196,11 +203,19 @@
     }
 
     /**
-     * Does nothing if no request has ever been made.
+     * Cancels the list loader and every action loader; loaders never created are skipped, so this
+     * does nothing if no request has ever been made.
      */
     public void cancel() {
-        if (mLoader != null) {
-            mLoader.cancel();
+        cancelLoader(mLoader);
+        cancelLoader(mExitLoader);
+        cancelLoader(mCancelExitLoader);
+        cancelLoader(mCancelJoinLoader);
+    }
+
+    private static void cancelLoader(ClassLoader loader) {
+        if (loader != null) {
+            loader.cancel();
         }
     }
 }
